The annotation printing tests check each item kind on its own, but not how the parts of one item or several items combine. Nothing confirms that a filled rectangle or ellipse still draws its border in its own colour. Nothing checks that a later item prints over an earlier one where they overlap, or that a -1 pair in a freehand lifts the pen instead of joining its neighbours. Reading is only checked for one line of one item. These cases should be covered so that a change in drawing or loading order cannot slip through.

The test class prints a file holding every annotation kind over a gray page and looks at single pixels. Each assertion covers one kind in isolation. For the filled rectangle it samples (340, 40) and expects yellow. For the filled ellipse it samples (350, 100) and expects green. Those points are inside the fills, so a renderer that paints the fill but skips the border, or paints the fill over the whole border, passes. The unfilled shapes already have border checks, since the test uses has at x = 200 and x = 220. The filled shapes have none.

The filled rectangle is X1=300 with Color=255 and Thickness=2, which the KINDS comment reads as red. With has(page, 300, 40, Color.RED), the renderer has to put red somewhere in the five by five square around the left edge. Even if the fill overlaps the inner half of a two pixel border, the outer pixel at x = 299 stays inside that square.

The filled ellipse spans 310 to 390 across and 80 to 120 down. Its leftmost point is (310, 100), and its Color=16711680 prints blue, so has(page, 310, 100, Color.BLUE) is the matching check. Both additions only add conditions and loosen nothing.

The larger gap is order. The annotations helper gives item k a TimeOrder of 10:00 and k seconds, and its comment says this keeps the order given. No test shows that order has any visible effect. I want a test that writes the same four items twice, in two orders, and shows the result flips.

The first file lists a yellow-filled rectangle (100, 100)–(200, 200), a green-filled ellipse (120, 120)–(180, 180) inside it, a white wipe-out (250, 100)–(350, 200), and a yellow highlight on the same box. The second file swaps each pair. Printing up.ann should give green at (150, 150) and yellow at (110, 110), a corner of the rectangle clear of the ellipse. Printing down.ann should give yellow at (150, 150) because the rectangle's fill now covers the ellipse.

The wipe-out and highlight pair needs care, because the highlight blends rather than covers. The existing comment in the first test says yellow over gray 200 lands near an even mix, about (227, 227, 100). Over the white wipe-out the same mix gives about (255, 255, 127). So I check red and green above 245 and blue below 200. If the blend is a multiply instead, the values are exactly (255, 255, 0) over white and (200, 200, 0) over gray, and the bounds still separate them. In down.ann the wipe-out comes last, so (300, 150) must be exactly white. At (225, 150), between the rectangle's right border at x = 200 and the wipe-out at x = 250, both pages must stay gray.

I run the two files through two separate Page runs rather than two printDocument calls in one run. The stamp URL test puts a "wait" between its calls, and I would rather not depend on how a single run collects pages. Each run then gives its first page. The gray page itself is the same 400 by 300 LZW TIFF the first test builds, minus the cyan square. I move that into a small grayTiff helper for the new test. I leave the first test's own setup alone because it draws the cyan square with the same Graphics2D.

The freehand in the second test has XPos=280,330,-1,380 and YPos=210,250,-1,210. The test only checks ink at (305, 230), the middle of the first segment, and that the ellipse after it still prints. If the -1 pair were ignored, the renderer would join (330, 250) straight to (380, 210), putting red through (355, 230). I add assertFalse(has(second, 355, 230, Color.RED)).

I checked what else lies near (355, 230) on page 2. The red-bordered rectangle is at x 200 to 260, the highlight is at 200 to 260, and the blue line is at y = 280. Page 2's picture has only a green square from 20 to 120. So no other red can satisfy has there. If the renderer instead drew to and from (-1, -1), neither segment passes near (355, 230), so the check targets only the joined line. assertFalse is not imported yet, so I add that static import next to assertEquals and assertTrue.

Reading has one case: readsAUtf8File loads a single Freetext with one line and compares its text with "Grüße €" followed by (char) 300. The comment there says each line read gets (char) 300 appended. From that, a Freetext with LinesOfText=2, Line1=First and Line2=Second should read as "First" + (char) 300 + "Second" + (char) 300. I want a test that pins this down. Today a loader that kept only Line1, or dropped the mark between lines, passes.

That test should also load several items and check they all arrive in file order. I put a Freetext, then a Rectangle, then a Freetext with Line1=Third. I expect three items, the first and last being TextAnnotation with those texts, and the middle one not a TextAnnotation. Whether load sorts by TimeOrder or keeps file order, both give this order, because annotations numbers the seconds in file order.

Both reading tests need the private items field. readsAUtf8File does the reflection inline today. I move it into a small items(AnnotationSet) helper that returns the Vector, and have both tests use it. The assertion in readsAUtf8File keeps its expected value and its comment about (char) 300, so it checks exactly what it did before. I write the new file with Files.writeString, which encodes UTF-8 like the existing test's explicit bytes, and the plain ASCII text makes the encoding moot anyway.

Finally, the class comment says the class covers the kinds and image stamps printed over the page. I extend it to say it also covers the order items print in, since the new stacking test is mainly about that. The annotations helper's comment stays true as it is. No existing check is removed or relaxed, and no names used elsewhere change: KINDS, GRAY, CYAN and annotations are untouched, and the new helpers are private.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The annotation file's kinds and the image stamps, printed over the page's image. */
+/**
+ * The annotation file's kinds and the image stamps, printed over the page's image, and the order
+ * in which items print and are read.
+ */
 class AnnotationTest {
 
 	/**
@@ -86,6 +90,8 @@
 				"arrow heads");
 		assertTrue(has(page, 200, 40, Color.MAGENTA) && Page.at(page, 240, 40).equals(GRAY), "rectangle");
 		assertEquals(Color.YELLOW, Page.at(page, 340, 40), "filled rectangle");
+		// The fill must not replace the border: red frames the yellow at x = 300.
+		assertTrue(has(page, 300, 40, Color.RED), "filled rectangle border");
 		assertEquals(Color.WHITE, Page.at(page, 60, 100), "wipe-out");
 		// Yellow over gray 200 lands near an even mix: (200 + 255) / 2 = 227 for red and green,
 		// (200 + 0) / 2 = 100 for blue.
@@ -94,6 +100,8 @@
 				"highlight " + highlight);
 		assertTrue(has(page, 220, 100, Color.BLUE) && Page.at(page, 260, 100).equals(GRAY), "ellipse");
 		assertEquals(Color.GREEN, Page.at(page, 350, 100), "filled ellipse");
+		// The filled ellipse's leftmost point, (310, 100), keeps its blue border.
+		assertTrue(has(page, 310, 100, Color.BLUE), "filled ellipse border");
 		assertTrue(inBox(page, 20, 140, 200, 180, Color.RED), "free text");
 		assertTrue(inBox(page, 220, 140, 380, 180, Color.BLUE), "text stamp");
 		assertEquals(Color.YELLOW, Page.at(page, 110, 250), "sticky note");
@@ -136,6 +144,9 @@
 		assertTrue(has(second, 300, 280, Color.BLUE), "line");
 		// (305, 230) is the middle of the freehand's first segment, from (280, 210) to (330, 250).
 		assertTrue(has(second, 305, 230, Color.RED), "freehand");
+		// The -1 pair lifts the pen: nothing joins (330, 250) to (380, 210), whose middle is
+		// (355, 230).
+		assertFalse(has(second, 355, 230, Color.RED), "freehand pen lift");
 		// The ellipse comes after the freehand whose points hold a -1 pair, and must still print.
 		assertEquals(Color.GREEN, Page.at(second, 170, 170), "ellipse after the freehand");
 	}
@@ -151,6 +162,37 @@
 		// JPEG loss is why page 1's red square at (70, 70) is checked with ranges, not an exact
 		// colour.
 		assertTrue(Page.at(page, 70, 70).getRed() > 200 && Page.at(page, 70, 70).getGreen() < 50);
+	}
+
+	@Test
+	void laterItemsPrintOverEarlierOnes() throws Exception {
+		grayTiff("gray.tif");
+		// The ellipse lies wholly inside the rectangle's fill, and the wipe-out and the highlight
+		// share one box, so each pair shows which of its two printed last.
+		String rectangle = "X1=100\nY1=100\nX2=200\nY2=200\nColor=255\nThickness=1\nFillColor=65535";
+		String ellipse = "X1=120\nY1=120\nX2=180\nY2=180\nColor=16711680\nThickness=1\nFillColor=65280";
+		String wipeOut = "X1=250\nY1=100\nX2=350\nY2=200\nColor=16777215";
+		String highlight = "X1=250\nY1=100\nX2=350\nY2=200\nColor=65535";
+		Files.writeString(new File(folder, "up.ann").toPath(),
+				annotations("Rectangle", rectangle, "Ellipse", ellipse, "WipeOut", wipeOut, "Highlight", highlight));
+		Files.writeString(new File(folder, "down.ann").toPath(),
+				annotations("Ellipse", ellipse, "Rectangle", rectangle, "Highlight", highlight, "WipeOut", wipeOut));
+
+		BufferedImage up = new Page(folder).run("PrintParameter=3", "printDocument(gray.tif,up.ann)").pages.get(0);
+		BufferedImage down = new Page(folder).run("PrintParameter=3", "printDocument(gray.tif,down.ann)").pages.get(0);
+
+		assertEquals(Color.GREEN, Page.at(up, 150, 150), "ellipse over the rectangle");
+		assertEquals(Color.YELLOW, Page.at(up, 110, 110), "rectangle beside the ellipse");
+		// Yellow over the white wipe-out lands near (255, 255, 127); over the gray page it would
+		// be near (227, 227, 100), so red and green above 245 show the wipe-out lies beneath.
+		Color tinted = Page.at(up, 300, 150);
+		assertTrue(tinted.getRed() > 245 && tinted.getGreen() > 245 && tinted.getBlue() < 200,
+				"highlight over the wipe-out " + tinted);
+		assertEquals(Color.YELLOW, Page.at(down, 150, 150), "rectangle over the ellipse");
+		assertEquals(Color.WHITE, Page.at(down, 300, 150), "wipe-out over the highlight");
+		// Between the rectangle and the wipe-out both pages keep the gray.
+		assertEquals(GRAY, Page.at(up, 225, 150), "between items");
+		assertEquals(GRAY, Page.at(down, 225, 150), "between items");
 	}
 
 	@Test
@@ -192,12 +234,44 @@
 
 		set.load(false);
 
-		// items is private, so it is read by reflection.
+		// Each line read gets (char) 300 appended, the end mark that TextAnnotation.drawLines
+		// splits on.
+		assertEquals("Grüße €" + (char) 300, ((TextAnnotation) items(set).get(0)).text);
+	}
+
+	@Test
+	void readsEveryLineOfEveryItemInOrder() throws Exception {
+		File file = new File(folder, "lines.ann");
+		Files.writeString(file.toPath(), annotations(
+				"Freetext", "X1=20\nY1=20\nX2=200\nY2=60\nLinesOfText=2\nLine1=First\nLine2=Second",
+				"Rectangle", "X1=20\nY1=80\nX2=200\nY2=120\nColor=255\nThickness=1\nFillColor=4294967295",
+				"Freetext", "X1=20\nY1=140\nX2=200\nY2=180\nLinesOfText=1\nLine1=Third"));
+		AnnotationSet set = new AnnotationSet(file.toURI().toURL().openConnection(), null, null, true, null, null);
+
+		set.load(false);
+
+		Vector<?> read = items(set);
+		assertEquals(3, read.size(), "items " + read);
+		// Both lines are kept, each followed by its own (char) 300 end mark.
+		assertEquals("First" + (char) 300 + "Second" + (char) 300, ((TextAnnotation) read.get(0)).text);
+		assertFalse(read.get(1) instanceof TextAnnotation, "rectangle " + read.get(1));
+		assertEquals("Third" + (char) 300, ((TextAnnotation) read.get(2)).text);
+	}
+
+	/** items is private, so it is read by reflection. */
+	private static Vector<?> items(AnnotationSet set) throws Exception {
 		Field items = AnnotationSet.class.getDeclaredField("items");
 		items.setAccessible(true);
-		// Each line read gets (char) 300 appended, the end mark that TextAnnotation.drawLines
-		// splits on.
-		assertEquals("Grüße €" + (char) 300, ((TextAnnotation) ((Vector<?>) items.get(set)).get(0)).text);
+		return (Vector<?>) items.get(set);
+	}
+
+	/** Writes a 400 by 300 page of gray 200 as an LZW TIFF in the folder. */
+	private void grayTiff(String name) throws Exception {
+		BufferedImage gray = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = gray.createGraphics();
+		g.setColor(GRAY);
+		g.fillRect(0, 0, 400, 300);
+		Documents.tiff(new File(folder, name), "LZW", 0, gray);
 	}
 
 	/** Is the colour printed within two pixels of the point? */
